Panels built on BaseFlaotDialog have no say in their own size. The class holds a fill-the-screen flag, a height scale, a width proportion and a height, but nothing can set any of them. In portrait the height therefore works out as zero, and in landscape every panel takes 77% of the display width at full height.

Let a subclass choose each of these before the panel is first shown. Heights should never exceed the display, and non-positive values should mean the default. A panel that chooses nothing should keep today's landscape size and use the full display height in portrait.

The class declares four private sizing fields: mMatchParent, mScale, mPro and mHeight. None has an initial value, and because they are private and nothing assigns them, they stay at false and zero for the life of every panel. They look like the start of a set of options that never got a way in. A subclass that wants a narrower or shorter panel has nothing to call.

The worst consequence is in portrait. The height there is computed as the width times mScale, and mScale is always zero. Take a panel whose portrait width comes out at 1000 px: the present line gives (int) (1000 * 0), which is a height of 0. A window with no height has nowhere to draw its content, so a portrait panel only becomes useful if somebody corrects the window attributes afterwards.

Landscape gives a usable result but a rigid one. The width is the display width metric times a literal 0.77, so 2340 px gives 1801 px. The height goes through three buckets on screenHeight, at 720 and 480, and every one assigns the same display height metric. The buckets decide nothing, and mPro, which by its name and position could carry the proportion, is not consulted in that width calculation.

The direct answer is to make the existing fields settable and have the size calculation honour them. I prefer that to extra constructor parameters, because the class already has three constructors and four more optional values would multiply them. I also prefer it to abstract getters, since those would force every existing subclass to change before it compiles again. Setters with working defaults ask nothing of a panel that is content as it is.

I make the setters protected, because a panel's size is a matter for the panel class itself and not for whoever opens it. Each name carries the word Panel, which keeps the chance of clashing with a method some subclass already has small. That is probably enough, though a quick build of the whole project is still the way to confirm it.

The default for the proportion needs a little care. If mPro stayed a float, 0.77f would not be the same number as the double literal used today, and a truncating cast is exactly where such a difference could show. I change the private field to double and initialise it from a constant of 0.77, so the arithmetic for an unconfigured landscape panel is the same expression on the same values: 2340 still gives 1801. With a proportion of 0.5 the same display gives 1170.

For heights I want one rule instead of two that drift apart, so a small private helper decides it for both orientations. A fixed height wins if it is positive. Otherwise, in portrait, a positive scale multiplies the width. Otherwise the panel gets the full display height. Whatever comes out is capped at the display height metric. Landscape ignores the scale, because there the height already spans the display by default and a scale intended for portrait should not quietly shrink it.

Working it through in portrait with a width of 1000 px and a display height of 2340 px: no configuration gives 2340 where the present code gives 0, a scale of 1.5 gives 1500, and a scale of 2.5 would ask for 2500 and is held to 2340. In landscape with a display height of 1080 px, a fixed height of 800 gives 800, a fixed height of 1200 gives 1080, and no fixed height gives 1080 as it does now.

The portrait fallback is a deliberate change in behaviour. I could keep zero for panels that set no scale, but that preserves a size nobody can use and leaves a trap for each new subclass. Full display height matches what landscape does by default, so it is the least surprising choice. If some subclass overrides the window attributes itself after the base class has run, its own values should still win, though that is worth checking in the existing panels.

Out-of-range input has to mean something definite. For the proportion, zero or less returns to the default share, and anything above 1 is limited to the full width, so a panel cannot be wider than the display through this route. For the scale and the fixed height, the helper only looks at positive values, so zero or a negative number switches the option off. I do not throw for these, because falling back to a sensible size suits a user interface setting better than a crash while a panel opens.

Timing is the part a subclass author is most likely to get wrong. The size is settled once, when the dialog is created on its first show, and initViews runs after that. A setter called from initViews would therefore come too late. Recomputing the window on every setter call would remove that restriction, but it means pulling the whole calculation out of onCreate for a case a constructor call already covers. I state the rule in the comment above the setters instead. The header comment also has to change, since it promises a fixed 77% and a height of width times mScale, and the remark about the three height buckets goes along with the buckets.

A test should pin down the defaults first: landscape at 77% width and full height, portrait at full height and no longer zero. After that it should cover a scale below and above the display limit, a fixed height taking priority over a scale in portrait, a fixed height in landscape, a proportion of 0.5, and the two out-of-range proportions. One case with the fill-the-screen flag on together with a scale would confirm that the flag takes precedence, as the comment says it does.

@@ -2,9 +2,10 @@
  * Base for a floating panel anchored to the left edge. Its onCreate follows the same sequence as
  * the centered SDK dialogs: no title, fullscreen, transparent background, not cancelable, then
  * injection, then initViews. Unlike those dialogs, the constructors take a caller-chosen theme or
- * the default dialog theme rather than a fixed style. In landscape the window spans the full
- * display height and 77% of the display width. In portrait the width comes from the same
- * screen-width buckets, and the height is the width times mScale.
+ * the default dialog theme rather than a fixed style. By default the window spans the full display
+ * height; in landscape it takes 77% of the display width, and in portrait the width comes from the
+ * same screen-width buckets. Subclasses can pick another landscape width share, a portrait height
+ * scale, a fixed height, or the whole display, which overrides the other three.
  */
 package com.cs.csgamesdk.dialog;
 
@@ -23,9 +24,12 @@
 import com.cs.csgamesdk.util.annotations.DialogKnife;
 
 public abstract class BaseFlaotDialog extends Dialog {
+    // Share of the display width that a landscape panel takes unless the subclass picks another.
+    private static final double DEFAULT_WIDTH_PRO = 0.77;
+
     private boolean mMatchParent;
     private float mScale;
-    private float mPro;
+    private double mPro = DEFAULT_WIDTH_PRO;
     private int mHeight;
 
     public BaseFlaotDialog(Context context) {
@@ -42,6 +46,40 @@
 
     protected BaseFlaotDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    // The size is settled once, in onCreate and before initViews runs. Call the setters below
+    // before the first show(), normally from the subclass constructor.
+
+    /**
+     * Makes the panel cover the whole display. The other size settings are then ignored.
+     */
+    protected void setPanelMatchParent(boolean matchParent) {
+        mMatchParent = matchParent;
+    }
+
+    /**
+     * Sets the portrait height as a multiple of the panel width. Zero or less means the full
+     * display height.
+     */
+    protected void setPanelScale(float scale) {
+        mScale = scale;
+    }
+
+    /**
+     * Sets the share of the display width used in landscape, up to 1. Zero or less restores the
+     * default share.
+     */
+    protected void setPanelWidthPro(double pro) {
+        mPro = pro > 0 ? Math.min(pro, 1) : DEFAULT_WIDTH_PRO;
+    }
+
+    /**
+     * Sets a fixed height in pixels for both orientations, ahead of the portrait scale. Zero or
+     * less means no fixed height.
+     */
+    protected void setPanelHeight(int height) {
+        mHeight = height;
     }
 
     @Override
@@ -76,23 +114,16 @@
                     lp.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 10;
 
                 }
-                lp.height = (int) (lp.width * mScale);
+                lp.height = resolveHeight(lp.width, true);
             } else {
                 int screenHeight = CommonUtil.getScreenHeight(getContext());
                 Log.e("dddd", "screenHeight:" + screenHeight);
                 int screenWidth = CommonUtil.getScreenWidth(getContext());
                 Log.e("dddd", "screenWidth:" + screenWidth);
-                // All three height buckets produce the full display height, so the width rule
-                // below is what sets the panel's size.
-                if (screenHeight >= 720) {
-                    lp.height = CommonUtil.getHeightMetrics(getContext());
-                } else if (screenHeight >= 480) {
-                    lp.height = CommonUtil.getHeightMetrics(getContext());
-                } else {
-                    lp.height = CommonUtil.getHeightMetrics(getContext());
-                }
-                // Example: a display width metric of 2340 px gives a panel width of 1801 px.
-                lp.width = (int) (CommonUtil.getWidthMetrics(getContext()) * 0.77);
+                // Example: with the default share, a display width metric of 2340 px gives a panel
+                // width of 1801 px.
+                lp.width = (int) (CommonUtil.getWidthMetrics(getContext()) * mPro);
+                lp.height = resolveHeight(lp.width, false);
             }
 
         }
@@ -114,6 +145,21 @@
         super.dismiss();
     }
 
+    /**
+     * A fixed height wins, then the portrait scale, then the full display height. The result never
+     * exceeds the display height.
+     */
+    private int resolveHeight(int width, boolean portrait) {
+        int displayHeight = CommonUtil.getHeightMetrics(getContext());
+        int height = displayHeight;
+        if (mHeight > 0) {
+            height = mHeight;
+        } else if (portrait && mScale > 0) {
+            height = (int) (width * mScale);
+        }
+        return Math.min(height, displayHeight);
+    }
+
     protected abstract void initViews();
 
 }
